The arrival search on the trains-due screen is exercised at only one moment, 20:00. Nothing checks that a late train stays listed once its scheduled time has passed but its delayed arrival has not. Nothing checks either that the actual arrival and the delay shown stay the same whatever the time of the search. The Howrah Rajdhani case, scheduled for 21:50 and 25 minutes late, is ideal for both checks. The tests should be able to search Kanpur at any time of day and pin the same expected row at several moments before 22:15.

Today the arrival tests go through one private helper, trainsDueAtKanpurAt8pm. It sets the static RailwayApi.clock to Clock.fixed at LocalDate.now().atTime(20, 0) in the default zone, opens TrainsArrival, types CNB and clicks search. It then follows to TrainsArrivalShow. Its comment explains why one row is expected: the Howrah Rajdhani has a 21:50 scheduled arrival, is 25 minutes late, and so is due at 22:15. The trainsDueAtAStation test then checks four things on that row: one row in the adapter, the name "Howrah Rajdhani Express(12301)", "ACT ARR - 22:15" and "DLY DEP - 00:25".

What this leaves open is the point of the comment itself. The search counts trains from the clock onward, and the train is late. A search made after 21:50 but before 22:15 is the case where the two readings differ. Comparing against the scheduled time drops the Rajdhani. Comparing against the actual arrival keeps it. At 20:00 both readings agree, so the existing test cannot tell them apart. Nothing pins the second reading, and that is the one a passenger on the platform at 22:00 depends on.

There is a second gap. The ACT ARR and DLY DEP texts come from the schedule plus the delay. They should not shift with the moment of the query. A mistake that computes the delay against the clock would give different strings at different query times. With a single fixed 20:00 that goes unnoticed.

The helper needs one small option: the time of day the server's clock is fixed at. I turn the 8pm helper into trainsDueAtKanpurAt(hour, minute) and pass the two values into atTime. Everything else in the helper stays as it is: the station code, the search click and the follow to TrainsArrivalShow. It is private, so renaming it only touches its two callers in this class. The first is the trainsDueAtAStation test, which now asks for (20, 0). The second is the cut-short test, which also asks for (20, 0) and so keeps its good first reply. I considered keeping the old name as a thin wrapper. But two call sites writing (20, 0) read just as clearly, and a wrapper only adds a name to keep in step.

Running the same four assertions at several times would mean copying them into each new test. So I move them into a helper, assertOnlyTheLateRajdhani(ListView). It asserts exactly what the existing test asserts now, in the same order, including the comment that explains 21:50 plus 25 minutes and 00:25. The existing test keeps every check through that helper and still taps the row to reach DialogActivity. Nothing is loosened.

Two new cases use the option. The first searches at 22:00. That is past the scheduled 21:50 but before the actual 22:15, so the Rajdhani must still be the one row, with ACT ARR 22:15 and DLY DEP 00:25. The second searches at 21:00 and then at 21:50, the scheduled arrival itself, and expects the same single row with the same two texts each time. Both sit next to the existing arrivals test, since they describe the same screen.

Here is what the examples give under the present lines. The only reachable query is at 20:00, which yields one row, "ACT ARR - 22:15" and "DLY DEP - 00:25", and there is no way to ask about 22:00. Under the new lines, trainsDueAtKanpurAt(22, 0) fixes the clock at 22:00 today and must yield that same row. A server that filtered on the scheduled time would leave the adapter empty at 22:00. filledList would then never see a row and the test would fail in its wait instead of passing quietly. trainsDueAtKanpurAt(21, 50) sits on the scheduled minute itself and must again show 22:15 and 00:25.

I take care with the edge cases. I stay strictly before 22:15, because whether a train due exactly at the clock's minute still counts is not settled anywhere in these tests. A query at or after 22:15 might then legitimately give an empty list, which filledList cannot express. Calling the helper twice in one test is safe. Each call overwrites RailwayApi.clock before opening a fresh TrainsArrival, and the @After method still restores Clock.systemDefaultZone, so no fixed time leaks into later tests. The helper's comment changes with it. It no longer speaks of 20:00 as the fixed time. It says the 20:00 search expects the Rajdhani as its one row, and any later search before 22:15 expects the same row.

The test changes nothing in the app. TrainsArrival, TrainsArrivalShow and RailwayApi are used exactly as before, and no new import is needed. Clock, LocalDate and ZoneId are already imported, and atTime takes the two ints directly. The other tests in the class never touch the arrival helper and need no change.

Together the new cases pin three things: a late train counts by its actual arrival, the delay text does not depend on the query time, and the original 20:00 behaviour still holds through the shared assertions.

@@ -64,15 +64,25 @@
         return follow(screen, next);
     }
 
-    private static TrainsArrivalShow trainsDueAtKanpurAt8pm() {
-        // Fixes the server's clock at 20:00 today in the default zone, so the arrival search
+    private static TrainsArrivalShow trainsDueAtKanpurAt(int hour, int minute) {
+        // Fixes the server's clock at hour:minute today in the default zone, so the arrival search
         // counts trains from then on. The Howrah Rajdhani is 25 minutes late on its 21:50 arrival,
-        // so it is due at 22:15 and is the one row expected.
-        RailwayApi.clock = Clock.fixed(LocalDate.now().atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        // so it is due at 22:15. Searched from 20:00 it is the one row expected, and so it stays
+        // for any later search made before 22:15.
+        RailwayApi.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         TrainsArrival arrival = open(TrainsArrival.class, new Intent());
         type(arrival, R.id.stationCode, "CNB");
         click(arrival, R.id.search);
         return follow(arrival, TrainsArrivalShow.class);
+    }
+
+    private static void assertOnlyTheLateRajdhani(ListView trains) {
+        assertEquals(1, trains.getAdapter().getCount());
+        assertEquals("Howrah Rajdhani Express(12301)", text(row(trains, 0), R.id.trainName));
+        // ACT ARR is the scheduled arrival plus the delay, 21:50 plus 25 minutes. DLY DEP is that
+        // 25-minute delay written as hours and minutes, 00:25.
+        assertEquals("ACT ARR - 22:15", text(row(trains, 0), R.id.destnation));
+        assertEquals("DLY DEP - 00:25", text(row(trains, 0), R.id.delaydep));
     }
 
     @Test
@@ -105,15 +115,25 @@
 
     @Test
     public void trainsDueAtAStationAreListedAndATapReachesTheTrainsMenu() {
-        TrainsArrivalShow show = trainsDueAtKanpurAt8pm();
+        TrainsArrivalShow show = trainsDueAtKanpurAt(20, 0);
         ListView trains = filledList(show);
-        assertEquals(1, trains.getAdapter().getCount());
-        assertEquals("Howrah Rajdhani Express(12301)", text(row(trains, 0), R.id.trainName));
-        // ACT ARR is the scheduled arrival plus the delay, 21:50 plus 25 minutes. DLY DEP is that
-        // 25-minute delay written as hours and minutes, 00:25.
-        assertEquals("ACT ARR - 22:15", text(row(trains, 0), R.id.destnation));
-        assertEquals("DLY DEP - 00:25", text(row(trains, 0), R.id.delaydep));
+        assertOnlyTheLateRajdhani(trains);
         tap(show, trains, 0, DialogActivity.class);
+    }
+
+    @Test
+    public void aLateTrainStaysDueAfterItsScheduledArrivalUntilItsActualOne() {
+        // 22:00 is past the Rajdhani's scheduled 21:50 but before its actual 22:15, so the search
+        // must still list it, with the same times as a search from 20:00.
+        assertOnlyTheLateRajdhani(filledList(trainsDueAtKanpurAt(22, 0)));
+    }
+
+    @Test
+    public void theArrivalAndDelayShownDoNotDependOnTheTimeOfTheSearch() {
+        // Searches at 21:00 and at 21:50, the scheduled arrival itself, must both show the actual
+        // arrival 22:15 and the delay 00:25, not a delay measured from the search time.
+        assertOnlyTheLateRajdhani(filledList(trainsDueAtKanpurAt(21, 0)));
+        assertOnlyTheLateRajdhani(filledList(trainsDueAtKanpurAt(21, 50)));
     }
 
     @Test
@@ -144,7 +164,7 @@
     public void aReplyCutShortShowsNoReplyOnEachStationScreen() {
         // Both lists are filled from good replies first, so there are rows to tap once the replies
         // are cut short.
-        ListView arrivals = filledList(trainsDueAtKanpurAt8pm());
+        ListView arrivals = filledList(trainsDueAtKanpurAt(20, 0));
         CancelledTrain cancelled = open(CancelledTrain.class, new Intent());
         cancelled.dateSetListener.onDateSet(null, 2026, 11, 24);
         click(cancelled, R.id.search);
